calculateNet reports a yearly take-home figure even when the result it is called on cannot describe a year of pay. A period count of 0 makes every annualized deduction 0, so take-home comes back as the full annual gross. A negative count flips the deductions into additions. A NaN or infinite deduction or annual gross turns the figure into garbage that the paycheck screens would show. Such results should be refused when they are built, with a clear message naming the bad value. Every result made from sane inputs must keep working exactly as today.

calculateNet multiplies each of the seven per-period deductions by periods, rounds each product with Rounding.round, adds them up, and subtracts the sum from annualGross. The constructor copies its fourteen arguments into fields without looking at them. The javadoc on periods even states the degenerate case outright: at 0 every deduction product is 0. That comment describes a quirk, not a feature. A pay result with no pay periods in a year has no meaningful annual take-home, yet the method returns one anyway.

Take a concrete input: periods 0, annualGross 52000, federal 216.15, the other deductions some ordinary positive amounts. Today every product is 0, so annualDeductions is 0.0 and the result is Rounding.round(52000 - 0), which is 52000.0. The screen then claims the user keeps every dollar of gross pay. With periods set to -26, federal alone contributes Rounding.round(216.15 * -26), which is -5619.9. Subtracting that sum raises take-home above gross. Neither answer is a plausible figure, and nothing along the way signals a problem.

The non-finite case is similar. If afterTax is NaN, its product is NaN, Rounding.round of it is probably NaN as well, and the whole sum and the final result become NaN. An infinite annualGross gives an infinite take-home. Some callers subtract two calculateNet results to show the effect of a raise, so one poisoned result spoils a difference that looks perfectly ordinary in its formatting code path.

The cause is that the class accepts any values, while calculateNet assumes without checking that periods is a positive count and that the amounts it combines are real numbers. I want to fix this where the values enter, so the assumption calculateNet makes is actually guaranteed. Then every later use of the object can rely on it, including the callers that read periods directly to scale a per-check amount into a yearly one.

The code suggests another option: guard inside calculateNet and return 0 or the stored net when periods is not positive. I am rejecting it. Returning 0 is just as wrong as returning annualGross, only in the other direction. Falling back to net would hand a per-period number to code that labels it as yearly. Throwing from calculateNet would also leave the bad object alive, and other readers of periods would still multiply by 0 or a negative number. Failing fast in the constructor means no such PayResult exists at all, and the exception points at the place that built it.

So the constructor first checks periods < 1 and throws IllegalArgumentException with a message that includes the value. Then it passes annualGross and each of the seven deductions through a small private static helper, requireFinite. The helper uses Double.isFinite and throws IllegalArgumentException naming the field and its value, otherwise returning the value so the assignment stays a single line. IllegalArgumentException is the natural standard-library choice for a bad argument, and the file needs no new import for it.

I am deliberately not validating gross, net, federalTaxable, marginal or stateRate. calculateNet does not read them, so they cannot corrupt its figure. The rate fields are probably ratios, and a ratio could legitimately be NaN for a zero-gross result. Rejecting those would risk breaking callers that build results today for exactly that case. The task is about the annual figure, so I validate exactly the eight values it consumes plus the multiplier. Negative deductions stay allowed: a refund-style adjustment may be negative, and only non-finite values are meaningless.

The order of the checks matters a little. The periods check runs before any field is assigned, so a bad count produces its own message even if the amounts are also bad. Each requireFinite call runs in field order, so the first non-finite amount in that order is the one reported. periods = 1 remains valid, and so does any large count. Integer.MIN_VALUE is below 1 and is rejected like any other negative count.

The comments have to follow the code. The javadoc on periods currently describes what happens at 0, which can no longer occur. It becomes a statement that periods is the number of pay periods per year, always at least 1. The class header gains a sentence saying the constructor rejects a period count below 1 and non-finite deductions or annual gross. The deduction and annualGross fields get short javadocs saying they are finite, so a reader of calculateNet knows where that guarantee comes from. The calculateNet javadoc also notes that its result is therefore always a finite yearly figure. The comment on equals about NaN stays as it is, because Double.compare still behaves that way for the fields that are not checked.

For callers, nothing that is correctly built today changes. With periods 26, annualGross 52000 and finite deductions, the constructor assigns the same values as before, and calculateNet produces the same sum of separately rounded products and the same final rounding. equals, hashCode and toString read the same fields unchanged. The only observable difference is that constructing a result with periods below 1, or with a NaN or infinite deduction or annualGross, now throws IllegalArgumentException instead of producing a misleading take-home later. The tax computation that builds these results probably never passes such values, but that still has to be checked.

A test should pin down four things. Constructing with periods 0 and with a negative count throws IllegalArgumentException. Constructing with NaN in one deduction, and with an infinite annualGross, throws and names the field. A NaN in marginal or stateRate is still accepted. Finally, an ordinary result, such as periods 1 with simple amounts, keeps the same calculateNet value it has today, so the existing computation tests keep passing unchanged.

@@ -2,7 +2,9 @@
  * Immutable result of one pay calculation: a period count, gross pay, seven deductions that
  * calculateNet treats as per-period amounts, a stored net, and annual and rate figures.
  * calculateNet derives annual take-home from these fields alone, and equals, hashCode and toString
- * cover all fourteen fields.
+ * cover all fourteen fields. The constructor rejects a period count below 1 and any non-finite
+ * deduction or annual gross, so calculateNet never annualizes a result that cannot describe a
+ * year of pay.
  */
 package app.tax;
 
@@ -15,12 +17,17 @@
 public final class PayResult {
 
     /**
-     * Multiplier that calculateNet applies to each deduction; at 0 every deduction product is 0.
+     * Number of pay periods per year, always at least 1; calculateNet multiplies each deduction by
+     * it to get a yearly amount.
      */
     public final int periods;
 
     public final double gross;
 
+    /**
+     * This and the six deductions after it are finite per-period amounts; the constructor rejects
+     * NaN and infinite values so calculateNet always sums real numbers.
+     */
     public final double retirement;
 
     public final double pretax;
@@ -40,6 +47,9 @@
      */
     public final double net;
 
+    /**
+     * Finite yearly gross that calculateNet subtracts the annualized deductions from.
+     */
     public final double annualGross;
 
     public final double federalTaxable;
@@ -49,26 +59,41 @@
     public final double stateRate;
 
     public PayResult(int periods, double gross, double retirement, double pretax, double federal, double socialSecurity, double medicare, double state, double afterTax, double net, double annualGross, double federalTaxable, double marginal, double stateRate) {
+        if (periods < 1) {
+            throw new IllegalArgumentException("periods must be at least 1, was " + periods);
+        }
         this.periods = periods;
         this.gross = gross;
-        this.retirement = retirement;
-        this.pretax = pretax;
-        this.federal = federal;
-        this.socialSecurity = socialSecurity;
-        this.medicare = medicare;
-        this.state = state;
-        this.afterTax = afterTax;
+        this.retirement = requireFinite("retirement", retirement);
+        this.pretax = requireFinite("pretax", pretax);
+        this.federal = requireFinite("federal", federal);
+        this.socialSecurity = requireFinite("socialSecurity", socialSecurity);
+        this.medicare = requireFinite("medicare", medicare);
+        this.state = requireFinite("state", state);
+        this.afterTax = requireFinite("afterTax", afterTax);
         this.net = net;
-        this.annualGross = annualGross;
+        this.annualGross = requireFinite("annualGross", annualGross);
         this.federalTaxable = federalTaxable;
         this.marginal = marginal;
         this.stateRate = stateRate;
     }
 
     /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when it is NaN
+     * or infinite.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Multiplies each deduction by periods and rounds each product separately with Rounding.round
      * before summing, then subtracts the sum from annualGross and rounds again, so the result can
-     * differ slightly from net times periods.
+     * differ slightly from net times periods. Because the constructor guarantees periods is at
+     * least 1 and every value read here is finite, the result is always a finite yearly figure.
      */
     public final double calculateNet() {
         // Order in this list does not affect the result, since the products are only added.
